The message-info factory packs three jobs into one expression inside a single try block: the type check against a bare 4096, the duplicate lookup in the received-message cache, and the construction of the intent. When it returns null, nothing says why. The packet might have had another type, might have been a repeat, or the lookup might have failed. Only the last case leaves a trace in the log.

The filter should stand on its own, the message-info type should be named, and each skipped packet should leave a verbose log line with its reason. Delivered intents must stay exactly as they are.

Today `createIntent(String action, PacketData object)` decides and builds in one place. Inside the try, one `if` tests `4096 == object.msgType` and, through short-circuit `&&`, the negated result of `ReceivedMessageCache.getInstance().isReceivedMessage(DeviceInfo.getInstance(null).getContext(), object.pushId)`. If both pass, it builds the intent from a `StringBuilder` holding the fixed URI text and adds the extras. If anything throws, `Logger.logThrowable` records it and `intent` stays null.

The weakness is that a null return has three causes and only one of them is observable. A packet of another type and a packet already received look the same to anyone reading the log: the info line "onResponse(action, object)" and then nothing. The number 4096 also carries no name. The `StringBuilder` is built once, never appended to and only turned back into a string, so it is noise. The filter is really this factory's policy and should read as one.

I will move the filter into its own private method, `isDeliverable`, and add two private constants: one for the message-info type and one for the URI text. `isDeliverable` first compares the type and returns false with a verbose line naming the rejected `msgType`. It then asks the cache and returns false with a verbose line naming the `pushId` if the packet was seen before. Otherwise it returns true.

The order of the checks is kept on purpose. The type test comes first, as the short-circuit did before, so `DeviceInfo.getInstance(null)` and the cache are still only touched for message-info packets. The method declares `throws Exception` because I have not checked whether the cache lookup declares checked exceptions. The caller already catches `Exception`, so this compiles either way.

The call stays inside the existing try. The comment there, which says that the DeviceInfo and cache lookups run inside the try, therefore stays true, and a lookup failure is still logged through `logThrowable` and yields null.

I considered going further and moving the extras into a separate builder method. That would mostly reshuffle code whose behaviour is already clear: eight `putExtra` calls under fixed keys, including the deliberate "data" key for the payload. The real tangle is the condition, so I leave the extras where they are. I also considered putting the `pushId` into the URI so intents differ from one another. I reject that because receivers probably match on or compare this data URI, and the header promises a query-free URI. The URI constant holds exactly the same text as the old `StringBuilder`, so `Uri.parse` sees an identical string.

Three examples show the difference.
- A packet with `msgType` 1. Today it returns null and only the onResponse info line is logged. Afterwards it still returns null, and a verbose line "createIntent() skip msgType 1" follows; the cache is never consulted.
- A packet with `msgType` 4096 whose `pushId` "p1" the cache already knows. Today it returns null silently. Afterwards it returns null with "createIntent() skip already received pushId p1".
- A fresh 4096 packet gets, as before, an intent with the caller's action, data `zalrira_lantelin://zalrira_uri_lantelin`, and the extras subtime, replytype, msgid, pushid, legacyip, legacyport, msg and data.

The file header says packets failing "the filter below" yield null, so I will point it at the named filter and mention the verbose reason. `MsgInfoIntent` constructs this factory with `new MsgInfoIntentFactory(this)`; the constructor and both public `createIntent` overloads keep their signatures. The only thing a caller could notice is the extra verbose log output on skipped packets.

A test should pin down several cases:
- a non-4096 packet yields null without touching the cache;
- a duplicate `pushId` yields null;
- a fresh 4096 packet yields an intent whose data string and all eight extras match the packet fields;
- a cache lookup that throws still ends in null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the message-info intent: a query-free zalrira_lantelin URI as data, with the packet's
  * timing, reply type, ids, legacy address, text and payload as extras. Packets that fail the
- * filter below yield null.
+ * delivery filter (isDeliverable below) yield null; the reason is logged at verbose level.
  */
 package com.zalrira.pushagent.intent;
 
@@ -16,6 +16,12 @@
 class MsgInfoIntentFactory implements PushIntent.IntentFactory {
 
     final MsgInfoIntent owner;
+
+    // message type carried by message-info packets; every other type is skipped
+    private static final int MSG_TYPE_INFO = 4096;
+
+    // data URI of every message-info intent; it carries no query
+    private static final String MSG_INFO_URI = "zalrira_lantelin://zalrira_uri_lantelin";
 
     MsgInfoIntentFactory(MsgInfoIntent owner) {
         this.owner = owner;
@@ -36,17 +42,11 @@
             // DeviceInfo.getInstance(null) and the cache lookup run inside the try, so a failure
             // there is logged and null returned rather than thrown.
             try {
-                // only a message of type 4096 that was not received before gets an intent
-                if (4096 == object.msgType
-                        && !ReceivedMessageCache.getInstance().isReceivedMessage(
-                        DeviceInfo.getInstance(null).getContext(),
-                        object.pushId)) {
+                // only a deliverable message-info packet gets an intent
+                if (isDeliverable(object)) {
                     // The URI has no query; all values go in as extras, so nothing needs URL
                     // encoding here.
-                    StringBuilder sb = new StringBuilder("zalrira_lantelin://zalrira_uri_lantelin");
-                    intent = new Intent(
-                            action, Uri.parse(sb.toString())
-                            );
+                    intent = new Intent(action, Uri.parse(MSG_INFO_URI));
                     intent.putExtra("subtime", object.subTime);
                     intent.putExtra("replytype", object.replyType);
                     intent.putExtra("msgid", object.msgId);
@@ -69,4 +69,25 @@
 
         return null;
     }
+
+    /**
+     * Delivery filter: the packet must be of type MSG_TYPE_INFO and its push id must not
+     * have been received before. The type is checked first, so the device and cache lookups
+     * only run for message-info packets; a failure there propagates to the caller's try.
+     */
+    private boolean isDeliverable(PacketData object) throws Exception {
+        if (MSG_TYPE_INFO != object.msgType) {
+            Logger.logVerbose(MsgInfoIntent.TAG,
+                    "createIntent() skip msgType " + object.msgType);
+            return false;
+        }
+        if (ReceivedMessageCache.getInstance().isReceivedMessage(
+                DeviceInfo.getInstance(null).getContext(),
+                object.pushId)) {
+            Logger.logVerbose(MsgInfoIntent.TAG,
+                    "createIntent() skip already received pushId " + object.pushId);
+            return false;
+        }
+        return true;
+    }
 }
